Pulling down on the home screen stops the refresh spinner and closes the loading dialog as soon as the ads arrive. The weather card can still be empty or out of date at that point, and a slow or failed weather request never affects the spinner. When the user switches area while a load is still running, answers for the old area can arrive late and replace the new area's ads or weather under the new title. When both requests fail, the network message appears twice. Home loading should end only when all of the latest data has arrived, ignore answers for an area the user has left, and report a network failure once.

Today getDataFromNet checks the stored areaName and, if it is set, calls getTopAd and getWeather. Only getTopAd takes part in the screen's progress state. It calls showLoadingDialog, and both of its callbacks call pull_refresh_scrollview.onRefreshComplete and dismissLoadingDialog. The weather callbacks only write to the card or show a toast. The field comment on pull_refresh_scrollview and the comment in the ad onSuccess both say this on purpose: the refresh ends as soon as the ads arrive, even if the weather is still pending.

That is the first weakness. The spinner and the dialog tell the user that loading is finished, but half of the data may still be in flight. If the ad request answers after 100 ms and the weather after 800 ms, the spinner is gone at 100 ms and the temperature, wind and limit lines change about 0.7 s later. If the weather request fails after the ads succeed, the user sees a toast with no active load to relate it to.

The second weakness is more serious. getDataFromNet runs from three places: the first load, onRefresh, and the refreshHomeAndFacade notification that follows an area change. None of them cancel or tag what is already running. Say area A is loading and the user picks area B. The title switches to B at once and two new requests start. If A's weather answer comes back after B's, the card shows A's temperature and limit under B's name. A's ad answer in the same position rebuilds the AdAdapter with A's ads and restarts auto-scroll. A's ad callback can also close the dialog that B's load opened, so the spinner ends early once more.

The third weakness is small but follows from the same structure. Each failing request shows R.string.no_network on its own, so a dead network gives two identical toasts.

The fix I want is a single notion of "the current load". Each call of getDataFromNet increments a counter, mLoadGeneration, and passes the new value to getTopAd and getWeather. Each callback first checks that its value still matches the counter and returns at once if it does not. This drops answers from a superseded load completely. They touch neither the views nor the progress state, which matters because a stale callback must not end the new load's spinner.

I also considered canceling the old requests. That would need the RequestHandle objects, or a request tag that the shared HttpUtil helper may not expose. A cancel can also race with a callback that is already queued on the main thread, so the counter would still be needed. The generation check alone covers every case, and it stays inside this class.

For the shared completion, mPendingRequests is set to 2 when both requests start. A helper decrements it as each current answer arrives. When it reaches zero, the helper dismisses the loading dialog and calls onRefreshComplete. It also shows the network toast once if mLoadFailed is set. Each request's onFailure sets that flag instead of showing a toast itself, and getDataFromNet clears it at the start of every load. The flag is reset only there, so it reflects exactly the current load.

Since both requests now count, the loading dialog should belong to the whole load. showLoadingDialog therefore moves from getTopAd into getDataFromNet, next to the counter setup. The dialog then stays open until the weather answers too. This is a visible change, and it is what the task asks for.

Where the helper call goes in the success callbacks matters. Today the ad onSuccess ends the refresh before it parses the JSON, so a malformed response does not leave the spinner stuck. I keep that order. After the generation check, each success callback first reports completion and then parses and fills its views. The weather success path does the same, and its non-200 branch keeps showing the server message straight away. That message comes from the server, not from the network, so it does not belong in the shared toast.

The no-area branch needs care. It already ends the refresh. Now it also increments the generation, so answers from an earlier load with an area are ignored if the area is cleared. An earlier load may also have left its dialog open, because its own callbacks will now be ignored. So when mPendingRequests is still above zero, that branch dismisses the dialog before setting the counter to zero. I guard on the counter, not on any knowledge of the dialog, so a first load without an area makes no dismiss call.

A new load can also start while the previous one is still running. getDataFromNet then calls showLoadingDialog again, which the old code could do too when a refresh came in during a pending ad request. The new counter replaces the old one, and only the new load's answers can bring it to zero. The helper also clamps the counter at zero so a stray extra call cannot drive it negative.

Here are two concrete cases, with areas named A and B. First, ads answer at 100 ms and weather at 800 ms. Today the spinner and dialog stop at 100 ms. With the new code mPendingRequests goes from 2 to 1 at 100 ms and to 0 at 800 ms, and both stop then. Second, the user is on A (generation 1) and switches to B (generation 2), and A's weather arrives last. Today it overwrites B's card. With the new code its callback sees 1 against 2 and returns without touching anything, and B's two answers close the dialog. A third case: both requests fail on a dead network. Today there are two toasts. Now there is one, shown when the counter hits zero.

Several comments become false and have to change with the code. These are the class header sentence about the refresh, the field comment on pull_refresh_scrollview, the comment that only the ad request shows the dialog, and the comment about ending the refresh when the ads arrive. The comments in onGlobalNotify and onRefresh should mention that a new load supersedes a pending one. getTopAd and getWeather are private and only called from getDataFromNet, so adding the generation parameter changes nothing for other classes. The fragment is still created with its plain constructor and becomes the home tab as before. getLoadSign and the click handling are unrelated and stay as they are.

A test should check these points. The refresh completes only after both stubbed responses have been delivered, in either order. A response delivered after a second getDataFromNet call leaves the weather text and the ad adapter as the second load set them. Two failures produce exactly one no_network toast. A load with no areaName ends the refresh without sending either request.

@@ -2,7 +2,9 @@
  * Builds the home screen inside a pull-to-refresh scroll view: the area name and a sign-in button
  * in the title bar, an ad carousel, a weather card, and entry points to other screens.
  * getDataFromNet loads ads and weather only when an area name is stored, and otherwise just ends
- * the refresh. Pull-down and the refreshHomeAndFacade notification both go through getDataFromNet;
+ * the refresh. The refresh and the loading dialog end once both requests of the latest load have
+ * answered, and answers of a superseded load are ignored. Pull-down and the refreshHomeAndFacade
+ * notification both go through getDataFromNet;
  * the notification also updates the title first. Sign-in and bonus need a stored sessionId, and
  * without one a login dialog is shown.
  */
@@ -51,10 +53,24 @@
 public class HomeFragment extends BaseFragment implements
 		PullToRefreshBase.OnRefreshListener {
 	/**
-	 * Only the ad request's callbacks end this view's refresh, or getDataFromNet when no area is
-	 * stored; the weather response does not touch it.
+	 * The refresh ends when the last request of the current load answers, or in getDataFromNet
+	 * when no area is stored.
 	 */
 	private PullToRefreshScrollView pull_refresh_scrollview;
+	/**
+	 * Requests of the current load that have not answered yet.
+	 */
+	private int mPendingRequests;
+	/**
+	 * Grows with every call of getDataFromNet; answers tagged with an older value belong to a
+	 * superseded load, for example an area the user has since left, and are ignored.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * Whether a request of the current load failed, so the network message is shown once when
+	 * the load ends.
+	 */
+	private boolean mLoadFailed;
 	/**
 	 * 顶部标题左边地区
 	 */
@@ -170,12 +186,23 @@
 	@Override
 	public void getDataFromNet() {
 		String areaName = InfoSp.getString("areaName");
+		// Every call starts a new load, so answers still pending from an earlier call are ignored.
+		mLoadGeneration++;
+		mLoadFailed = false;
 		// Both requests depend on the stored area, so without an area name neither is sent, and
 		// the refresh is ended so the pull indicator does not stay active.
 		if (!TextUtils.isEmpty(areaName)) {
-			getTopAd();
-			getWeather();
+			mPendingRequests = 2;
+			// One loading dialog covers both requests; it is dismissed when the last one answers.
+			showLoadingDialog();
+			getTopAd(mLoadGeneration);
+			getWeather(mLoadGeneration);
 		} else {
+			// A superseded load may still have its dialog open, and its answers no longer count.
+			if (mPendingRequests > 0) {
+				dismissLoadingDialog();
+			}
+			mPendingRequests = 0;
 			pull_refresh_scrollview.onRefreshComplete();
 		}
 
@@ -219,28 +246,32 @@
 	/**
 	 * 获取顶部广告
 	 */
-	private void getTopAd() {
+	private void getTopAd(final int generation) {
 		String url = UrlData.URL_HOMEAD + "&top=" + UrlData.TOP + "&areaId="
 				+ InfoSp.getInt("areaId");
-		// Only the ad request shows the loading dialog; the weather request runs without it.
-		showLoadingDialog();
+		// The loading dialog is shown by getDataFromNet for the whole load.
 		HttpUtil.get(url, new TextHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				dismissLoadingDialog();
-				pull_refresh_scrollview.onRefreshComplete();
-				showToast(getString(R.string.no_network));
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
+				mLoadFailed = true;
+				onRequestFinished();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				// The refresh ends as soon as the ads arrive, even if the weather response is
-				// still pending.
-				pull_refresh_scrollview.onRefreshComplete();
-				dismissLoadingDialog();
+				// Ads of a superseded load belong to another area and must not replace these.
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
+				// Completion is counted before parsing so a bad answer cannot keep the refresh
+				// active.
+				onRequestFinished();
 				LogUtil.e(TAG, "s = " + responseString);
 				AdListEntity entity = getGson().fromJson(responseString,
 						AdListEntity.class);
@@ -257,7 +288,7 @@
 	/**
 	 * 获取天气
 	 */
-	private void getWeather() {
+	private void getWeather(final int generation) {
 		RequestParams params = new RequestParams();
 		params.put("plm", "android");
 		// The weather request sends both the stored area name and the area id.
@@ -271,12 +302,21 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						showToast(getString(R.string.no_network));
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
+						mLoadFailed = true;
+						onRequestFinished();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						// Weather of a superseded load belongs to another area and is dropped.
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
+						onRequestFinished();
 						LogUtil.e(TAG, "s = " + responseString);
 						WeatherEntity entity = getGson().fromJson(
 								responseString, WeatherEntity.class);
@@ -304,6 +344,30 @@
 				});
 	}
 
+	/**
+	 * Whether an answer tagged with the given generation belongs to the latest load.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == mLoadGeneration;
+	}
+
+	/**
+	 * Counts one answered request of the current load; after the last one the refresh and the
+	 * loading dialog end, and a failure of either request is reported once.
+	 */
+	private void onRequestFinished() {
+		mPendingRequests--;
+		if (mPendingRequests > 0) {
+			return;
+		}
+		mPendingRequests = 0;
+		dismissLoadingDialog();
+		pull_refresh_scrollview.onRefreshComplete();
+		if (mLoadFailed) {
+			showToast(getString(R.string.no_network));
+		}
+	}
+
 	private void updateTitleLeft(String area) {
 		tv_home_title_left.setText(area);
 	}
@@ -314,7 +378,7 @@
 		switch (type) {
 		case refreshHomeAndFacade:
 			// The title is updated before the reload so it matches the area the new data is
-			// fetched for.
+			// fetched for; answers still pending for the previous area are ignored by the new load.
 			updateTitleLeft(InfoSp.getString("areaName"));
 			getDataFromNet();
 			break;
@@ -352,7 +416,7 @@
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		// A pull-down follows the same path as the first load, including the early finish when no
-		// area is stored.
+		// area is stored, and supersedes a load that is still pending.
 		getDataFromNet();
 	}
 }
